Voiding a PAY payment takes two steps: the remote transaction is cancelled, then the void is recorded on the order. If the first step succeeds and the second fails, the order keeps a payment whose transaction is already cancelled. Trying again sends the same cancellation again, and if that is refused, the void on the order is never reached. A repeated attempt within the same app run should go straight to recording the void when the remote transaction is already cancelled, whichever screen it comes from. First attempts, other payment sources and emitted outcomes must stay as they are.

For a PAY payment, invoke calls cancelTransaction first and, only if that does not return an error, goes on to removePaymentLocal. A failed cancellation is handled sensibly: the error is emitted, the flow ends, and both sides still agree that the payment exists. The opposite order of events is not handled. When the cancellation succeeds and the local void fails, the error from removePaymentLocal is emitted and nothing records that the first step is already done.

That matters on the next attempt. The PAY branch has no condition around cancelTransaction, so every collection of the flow sends the cancellation again. A payment service probably refuses to cancel a transaction that is already cancelled, although the repository's exact answer still has to be checked. If it does refuse, resultCancel.isError is true, the flow returns early, and the void on the order is never tried. The payment then stays on the order, however often the user repeats the action.

Take a PAY payment with referenceId "tx-81". On the first attempt the cancellation succeeds and the void fails, for instance because the connection drops, so the collector gets that error in Outcome.Success. On the second attempt the present code sends "tx-81" to cancelTransaction again, and a refusal ends the flow there. With the new code, "tx-81" is in cancelledReferences after the first attempt, so the second attempt skips the cancellation and calls removePaymentLocal directly. If the void now succeeds, the collector gets Outcome.Completed and "tx-81" is forgotten.

The alternative that the two steps suggest is to swap them and record the void on the order first. I reject that because a failed cancellation would then leave an order without the payment while the transaction is still valid, which is the state the early return avoids today. Treating every cancellation error on a retry as "already cancelled" is no better, because a real failure would then pass as success. Remembering a cancellation that this code has itself seen succeed needs no guess about error contents.

Where that memory lives is the main decision. Both OrderAttributeViewModelV2 and PaymentViewModel take this use case, and its factory constructs a new RemovePaymentUseCase on each call. A property on the instance would therefore be lost when the user leaves one screen and retries from the other. I put the set in a private companion object, so all instances in the process share it and the constructor keeps its two parameters. Flows from different screens may run on different threads, so the set is wrapped with Collections.synchronizedSet.

The key is the payment's referenceId, because that is the value cancelTransaction receives and so it identifies the remote transaction. A null referenceId is sent as an empty string, and this needs care: if the empty string were remembered, a second payment without a reference would be taken for one already cancelled. I therefore add only non-empty references, and a payment without one still goes to cancelTransaction on every attempt, exactly as now.

The moment of recording also matters. The reference is added immediately after the successful cancellation and before removePaymentLocal starts. If the collector goes away while the void request is running, or the call throws, the reference is already stored and a later attempt can finish the work. It is removed only when removePaymentLocal returns Outcome.Completed, so repeated failures keep it, and the set holds only transactions whose void is still outstanding.

The memory has a limit: it lasts only as long as the process. If the app is restarted between the two attempts, the retry sends the cancellation again, as it does today. Covering that case would need persistent storage or a transaction status query, which is a larger change than this one, so I state the limit in the KDoc of invoke. On a retry, the reason chosen the second time reaches only the order, since the remote side has already received the first one. That seems acceptable, because that cancellation was made with the earlier reason.

What callers receive keeps its shape. The flow still emits one Outcome per collection, a cancellation error is still wrapped in Outcome.Success and still ends the flow before the void, and the branch for other payment sources is untouched. The one difference a caller can notice is that a retry after a failed void no longer triggers a second cancellation. The header comment should describe this too, since it explains only what a failed cancellation does.

A test should make the void fail once and then succeed, collect the flow twice, and check that cancelTransaction is called once and that the second outcome is Outcome.Completed. The second collection should use a new instance, to pin down that the memory is shared. Further cases should check that a failed cancellation is sent again on the next attempt, and that two payments with a null referenceId each reach cancelTransaction even when the first one's void fails. Because the set outlives an instance, each test should use its own reference.

@@ -3,7 +3,9 @@
  * transaction, then records the void on the order through the order repository. invoke returns a
  * cold Flow that emits one Outcome: the RepositoryError wrapped in Outcome.Success when a step
  * fails, or Outcome.Completed when the local void succeeds. A failed cancellation ends the flow
- * before the local void runs, so the order keeps the payment.
+ * before the local void runs, so the order keeps the payment. When the cancellation succeeds but
+ * the local void fails, the cancellation is remembered, and the next attempt on that payment only
+ * repeats the local void.
  */
 package io.dradazo.parrot_pos.domain.usecases.pay
 
@@ -18,6 +20,7 @@
 import io.dradazo.parrot_pos.domain.repositories.pay.PayTransactionRepository
 import io.dradazo.parrot_pos.domain.toSafeValue
 import java.math.BigDecimal
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -26,6 +29,16 @@
     private val payTransactionRepository: PayTransactionRepository,
     private val orderPOSRepository: OrderPOSRepository
 ) {
+    private companion object {
+        /**
+         * Reference ids of PAY transactions that are cancelled remotely while the void on the order
+         * is still outstanding. It is shared by all instances, because the retry can come from
+         * another screen than the first attempt.
+         */
+        val cancelledReferences: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     /**
      * Builds the void event from the reason, reason detail, edition state name and payment amount
      * as a BigDecimal, then sends it to the order repository with the authorizer id.
@@ -53,6 +66,10 @@
 
     /**
      * A null orderEditionState goes through toSafeValue before it reaches the void event.
+     *
+     * After a failed local void, the flow can be collected again or invoke called again: a PAY
+     * transaction that is already cancelled is not cancelled a second time. This is remembered
+     * only while the process lives.
      */
     operator fun invoke(
         voidReason: VoidReason,
@@ -64,26 +81,35 @@
         // the local void. A null referenceId is sent as an empty string.
         if (orderPayment.paymentSource == OrderPaymentSource.PAY) {
 
-            val resultCancel =
-                payTransactionRepository.cancelTransaction(
-                    orderPayment.referenceId.orEmpty(),
-                    voidReason.reason,
-                    voidReason.reasonDetail,
-                )
+            val referenceId = orderPayment.referenceId.orEmpty()
 
-            if (resultCancel.isError) {
-                emit(Outcome.Success(resultCancel.requireError))
-                return@flow
+            if (referenceId !in cancelledReferences) {
+                val resultCancel =
+                    payTransactionRepository.cancelTransaction(
+                        referenceId,
+                        voidReason.reason,
+                        voidReason.reasonDetail,
+                    )
+
+                if (resultCancel.isError) {
+                    emit(Outcome.Success(resultCancel.requireError))
+                    return@flow
+                }
+
+                // An empty id identifies no transaction, so it must not match a later payment.
+                if (referenceId.isNotEmpty()) cancelledReferences.add(referenceId)
             }
 
-            emit(
-                removePaymentLocal(
-                    voidReason,
-                    authorizedById,
-                    orderPayment,
-                    orderEditionState.toSafeValue()
-                )
+            val resultVoid = removePaymentLocal(
+                voidReason,
+                authorizedById,
+                orderPayment,
+                orderEditionState.toSafeValue()
             )
+            // Until the void is recorded, the reference stays so that a retry skips the cancellation.
+            if (resultVoid == Outcome.Completed) cancelledReferences.remove(referenceId)
+
+            emit(resultVoid)
         } else emit(
             removePaymentLocal(
                 voidReason,
